Full-screen video in the video page is not really full screen. When a page video goes full screen, its view is placed inside the WebView's own layout. The status bar, navigation bar and header stay visible, the phone stays in portrait, and the screen can dim and lock in the middle of playback. Leaving full screen always forces portrait, whatever orientation the activity asked for before.

Full-screen playback should cover the whole window on a black background, hide the system bars, turn to landscape and keep the screen on. Leaving it should restore exactly the window state, bars and orientation that were in place before.

Today `VideoChromeClient.onShowCustomView` hides the WebView, calls `webView.addView(view)` to add the video view as a child of the WebView, stores the view and callback, and shows the WebView again. Nothing else about the window changes. The status bar stays, and so does the navigation bar. The activity's own header with `titleView` stays as well, because the video view only gets as much room as the WebView has. The orientation is not touched on the way in, and no window flag stops the screen from timing out while a long video plays.

On the way out, `onHideCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, then removes the view from the WebView. This asymmetry is odd. The code forces portrait when full screen ends, yet never asked for landscape when it started. It also overrides whatever orientation the activity really declared. If the activity is declared unspecified (`getRequestedOrientation()` returning `SCREEN_ORIENTATION_UNSPECIFIED`, −1), the first full-screen video locks the page to portrait for the rest of the activity's life.

The fix is to make full screen a real window-level state. The video goes into a black `FrameLayout` laid over the whole decor view at `MATCH_PARENT` in both directions. The WebView stays gone underneath. The window gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, the system bars are hidden, and the orientation request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape side works. On exit, each of those is undone back to what it was, not to a fixed value.

I considered keeping the video as a WebView child and only toggling flags and orientation. That still leaves the header above the video and lets the page layout clip it, so the container has to sit higher. The decor view of a phone window is a `FrameLayout`, which is the usual place to put such an overlay. Adding a child there covers everything `setContentView` put in, including the header, without touching the activity's layout file. Setting the container's background to `Color.BLACK` avoids letterbox areas showing whatever lies beneath.

Restoring rather than resetting matters in three places, and I record all three in `enterVideoFullscreen` before changing anything. The first is the requested orientation. The second is the window flags, masked to the two I add. The third is the decor view's system UI visibility. `exitVideoFullscreen` then restores the orientation and the visibility as saved. It clears only those of the two flags that were not already set. For example, if the theme already makes the window full screen, the saved flags equal `FLAG_FULLSCREEN`, and exit clears only `FLAG_KEEP_SCREEN_ON`, so leaving the video does not bring back a status bar the activity never had.

For the bars I use `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars only briefly and taps still reach the video controls. On older releases hidden navigation reappears on the first touch, which is acceptable there. The minimum SDK probably covers `SYSTEM_UI_FLAG_FULLSCREEN`, since the file already uses WebView APIs of that age, but that still has to be checked. The platform can drop immersive flags when the window loses focus, for example when a dialog or the notification shade appears. So the activity overrides `onWindowFocusChanged` and hides the bars again when focus returns while `isCustomView()` is true. That re-application only calls `hideSystemBars`, so it never overwrites the saved state.

In `onShowCustomView` the existing guard stays in meaning. If `customView` is already set, the new view is refused at once with `callback.onCustomViewHidden()`. The old code also set the WebView back to visible in that branch. Under the new layout that would show the page under the running video, so the branch now just returns and leaves the WebView gone. The normal path builds the container, adds the view, attaches the container to the decor, stores `customView` and `customViewCallback`, hides the WebView and enters full screen.

`onHideCustomView` keeps its early return when `customView` is null. That keeps `hideCustomView()` from the back key safe when nothing is in full screen. It then leaves full screen, hides the video view, removes it from the container and the container from the decor, and clears `fullscreenContainer` and `customView`. Only then does it call `customViewCallback.onCustomViewHidden()` and show the WebView. The ordering comment was true of the old lines and needs mending. The WebView is now hidden for the whole time the video is up, not only around the callback. `customView` is still cleared before the callback, so a re-entrant `onShowCustomView` from within it would be accepted rather than refused, as before.

The orientation request does raise one question. If the manifest does not declare that this activity handles orientation and screen-size changes itself, a switch to landscape recreates it, and the video would be lost. The existing portrait request on exit probably means the manifest already accounts for this, but it still has to be checked alongside the change. Nothing in this class saves WebView state across recreation.

Teardown needs one more step. If the activity is destroyed while a video is still in full screen, for example because another component finishes it, the overlay, flags and orientation would otherwise be left as they are. The WebView would also never hear that its custom view went away before `destroy()`. So `onDestroy` now calls `hideCustomView()` when `isCustomView()` is true, before it blanks and detaches the WebView. This runs while `chromeClient` is still the one that showed the view, because the clients are detached only afterwards.

The back key path does not change in shape. `onKeyDown` still calls `hideCustomView()` when a custom view is shown and otherwise blanks the page and finishes. Its comment stays accurate. Callers elsewhere only start this activity through an intent, and the test casts the started activity to this class. Neither depends on full-screen internals, and the public `isCustomView` and `hideCustomView` keep their signatures.

Two examples show the difference. Take a portrait-declared activity with no theme-level full screen. Today, tapping a video's full-screen button leaves the phone in portrait with status bar and header visible, and exiting requests portrait. With the new code the video fills the window in landscape, the bars hide, and the screen stays on. On exit the saved `SCREEN_ORIENTATION_PORTRAIT` is requested again, which matches today's outcome, and both flags are cleared. Now take an activity declared unspecified. Today it ends up locked to portrait after the first video. With the new code it goes back to −1 and follows the sensor again.

A test should pin down these points. After `onShowCustomView` the video view is inside a child of the decor view, the WebView is gone, and the requested orientation is sensor landscape. The window then carries `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView` the orientation, the system UI visibility and any pre-existing flags equal what they were before, the callback has fired once, and the WebView is visible. A second `onShowCustomView` while one is active should fire the new callback immediately and leave the first video in place.

@@ -12,15 +12,20 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,22 @@
      * Kept so onHideCustomView can tell the WebView that the full-screen view has been hidden.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window flags set while a video is in full screen.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Black layer over the whole window that holds the full-screen video view. Non-null only
+     * while customView is.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Window state saved when full screen starts and restored when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int windowFlagsBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
     private RelativeLayout errorLayout;
     private TextView titleView;
     private ProgressDialog loadingDialog;
@@ -79,6 +100,41 @@
     public void hideCustomView() {
         // Delegates to the chrome client, which returns at once when no custom view is shown.
         chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Saves the current window state, then hides the system bars, keeps the screen on and turns
+     * to landscape for full-screen video.
+     */
+    private void enterVideoFullscreen() {
+        View decorView = getWindow().getDecorView();
+        orientationBeforeFullscreen = getRequestedOrientation();
+        windowFlagsBeforeFullscreen = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Restores the window state saved by enterVideoFullscreen. Flags that were already set
+     * before full screen stay set.
+     */
+    private void exitVideoFullscreen() {
+        getWindow().clearFlags(VIDEO_WINDOW_FLAGS & ~windowFlagsBeforeFullscreen);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
+    }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on they only show briefly after a swipe.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -133,6 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is closed first, so the window state is restored and the
+        // WebView is told its custom view was hidden before it is destroyed.
+        if (isCustomView()) {
+            hideCustomView();
+        }
         // Before destroy, the page is blanked, loading is stopped and both clients are detached,
         // so no callbacks reach this activity during teardown.
         webView.loadUrl("about:blank");
@@ -177,6 +238,16 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window has no focus; hide them again when
+        // focus returns during full-screen video.
+        if (hasFocus && isCustomView()) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * page webClient
      */
@@ -254,16 +325,17 @@
             if (customView == null) {
                 return;
             }
-            // Hide the custom view.   
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Leave full screen and restore the window state saved when it started.
+            exitVideoFullscreen();
             customView.setVisibility(View.GONE);
-            // Remove the custom view from its container.   
-            webView.removeView(customView);
+            // Remove the full-screen layer, and the video view with it, from the window.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            fullscreenContainer.removeView(customView);
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer = null;
             customView = null;
-            // customView is cleared before the WebView is told the view was hidden. The WebView
-            // stays hidden until that callback returns.
-            webView.setVisibility(View.GONE);
-            // Show the content view.   
+            // customView is cleared before the WebView is told the view was hidden. The WebView,
+            // hidden since full screen started, is shown again once that callback returns.
             customViewCallback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
         }
@@ -282,19 +354,26 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            webView.setVisibility(View.GONE);
-            // if a view already exists then immediately terminate the new one   
+            // if a view already exists then immediately terminate the new one; the running video
+            // stays in full screen and the WebView stays hidden under it.
             if (customView != null) {
                 callback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
                 return;
             }
-            // The video view is added as a child of the WebView itself. The callback is stored for
-            // onHideCustomView.
-            webView.addView(view);
+            // The video view goes into a black layer over the whole window, so it covers the
+            // header and system bars instead of being laid out inside the WebView. The callback is
+            // stored for onHideCustomView.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            fullscreenContainer = new FrameLayout(PlayVideoActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             customView = view;
             customViewCallback = callback;
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            enterVideoFullscreen();
         }
     }
 }
